The list of transcoder encodes for an application template always comes back whole. A client that only wants the encodes from one naming family, say everything starting with "720", has to fetch every entry and sort through them itself.

Let a GET carry an optional namePrefix query parameter that limits the list to encodes whose names begin with that text, ignoring letter case. No match should give an empty list, not an error. Without the parameter, or with an empty value, the list must stay as it is today. The resource's GET description should mention the option.

Today loadObject loads the template config, clears encodes, and then adds one ShortObject for every entry that obj.getEncodes() returns. Nothing in that loop looks at what the client asked for, and doInit only deals with keys that identify the resource. So the answer is all or nothing: the name and URI of every encode in the template, in template order.

The loop is the natural place to narrow the list, because it already has each encodeName in hand and is the step that turns full encode configs into short entries. Filtering there means entries that are not wanted are never built. The alternative of building the full list and removing entries afterwards does the same work twice and needs an iterator for no gain. Filtering inside the template config would be worse, since that object describes the template itself and should probably keep reporting everything it holds.

The value has to come from the request, and doInit is where this resource picks up its request data, so I read it there, right after super.doInit(). I take it from the query string and not from the string key map. That map seems to feed the resource's URL, and a list filter is not part of the resource's identity. Restlet's getQueryAsForm() also takes care of percent-decoding. The prefix goes into its own field, marked @XStreamOmitField like appName, so that it does not turn up in the XML. Jackson's field visibility is already NONE on the class, so the JSON should not gain a property either.

I choose a prefix match over a substring or a pattern. Encode names tend to start with the part that groups them, and a prefix needs no escaping rules to explain. Ignoring case is kinder to someone typing a URL by hand. String.regionMatches with its ignore-case flag does this directly, without lower-casing both sides and having to think about locales. It also returns false by itself when the name is shorter than the prefix.

Take a template with encodes "720p", "720p-low" and "360p". Under the present lines a GET with ?namePrefix=720 ignores the parameter and lists all three. Under the new lines it lists "720p" and "720p-low", each with the URI restURI + "/" + its name, exactly as before. With encodes "Source" and "hd", ?namePrefix=so gives only "Source", where today both come back. With ?namePrefix=1080 on the first template, encodes is cleared and nothing is added, so the list is empty and loadObject still returns true.

The absent case matters most, because it is what every existing client sends. An object made through a constructor and loaded directly never has the field set, so namePrefix is null and every encode is accepted. A bare ?namePrefix= yields an empty string, which I treat the same way, since an empty filter box on a page should not change the result. A null encodeName still goes into the unfiltered list as it does now. When a prefix is given it simply does not match, which avoids a NullPointerException in the comparison.

One thing still has to be checked: where restURI gets its value. If it is built from the key map, as is probably the case, the entry URIs are unaffected. If it were copied from the request including its query string, the filter text would end up in the middle of each entry's URI, and that would need handling there. The class comment and the get text of WMSDescription both describe the read, so they should mention the option too; otherwise nobody would discover it.

A test should pin down the unfiltered list first: no parameter and an empty parameter both give all names in template order. Then it should cover a prefix matching several encodes, one that differs only in case, one longer than any name, and one matching nothing. It should also check that a matching entry's URI is the same with and without the filter, which would settle the restURI question.

@@ -2,6 +2,8 @@
  * Serves, as a REST resource, the list of transcoder encode configurations in one template of one
  * application, and lets a client add to that list. A read loads the matching template config for
  * the same vhost, application and template, then rebuilds the encodes list as name and URI pairs.
+ * A read may carry a namePrefix query parameter, which limits the list to the encodes whose names
+ * begin with that text.
  * A POST is handed to a new single-encode config object, and that object's status and any error
  * are copied back. The application name sits beside the inherited vhost and template names in the
  * string key map.
@@ -28,7 +30,7 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("TranscoderEncodes")
-@WMSDescription(text="Application Transcoder Encodes", get="Retrieves the list of Transcoder Encode Configurations for the specified Application", post="Adds a Transcoder Encode Configuration to the specified Application")
+@WMSDescription(text="Application Transcoder Encodes", get="Retrieves the list of Transcoder Encode Configurations for the specified Application, limited to names that start with the optional namePrefix query parameter", post="Adds a Transcoder Encode Configuration to the specified Application")
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/encodes", restVerbs="GET,POST", xmlFilename="")
 public class TranscoderEncodesAppConfig extends TranscoderEncodesConfig
 {
@@ -37,6 +39,18 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	/**
+	 * Query parameter that limits the list to encodes whose names begin with its value.
+	 */
+	private static final String NAME_PREFIX_PARAM = "namePrefix";
+
+	/**
+	 * Left out of XStream output; set from the request by doInit. Null or empty means that every
+	 * encode is listed.
+	 */
+	@XStreamOmitField
+	private String namePrefix;
 	
 	public TranscoderEncodesAppConfig() 
 	{
@@ -71,6 +85,9 @@
 	protected void doInit() throws ResourceException
     {
 		super.doInit();
+		// The name prefix only narrows the list, so it is kept out of the string key map.
+		namePrefix = getRequest().getResourceRef().getQueryAsForm().getFirstValue(NAME_PREFIX_PARAM);
+
 		// After the superclass has read its own keys from the request, one more key is read from
 		// the request here.
 		addToStringKeyMapFromRequest(Severity.substring(5 - 9, "=-.\u0011alg"));
@@ -81,14 +98,29 @@
 	{
 		// get encodes config from template
 		TranscoderTemplateAppConfig obj = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		// The template's encodes replace the current list, which is cleared first so a repeated
-		// load does not duplicate entries; an encode named "hd" gets the URI restURI + "/hd". This
-		// method returns true in every case.
+		// The template's encodes that match the name prefix, if there is one, replace the current
+		// list, which is cleared first so a repeated load does not duplicate entries; an encode
+		// named "hd" gets the URI restURI + "/hd". This method returns true in every case, also
+		// when no encode matches.
 		obj.loadObject();
 		encodes.clear();
 		for (TranscoderEncodeConfig value : obj.getEncodes())
-			encodes.add(new ShortObject(value.encodeName, restURI + "/" + value.encodeName));
+		{
+			if (matchesNamePrefix(value.encodeName))
+				encodes.add(new ShortObject(value.encodeName, restURI + "/" + value.encodeName));
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an encode belongs in the list. Every encode does when no prefix was asked for;
+	 * otherwise its name must begin with the prefix, in any letter case.
+	 */
+	private boolean matchesNamePrefix(String encodeName)
+	{
+		if (namePrefix == null || namePrefix.isEmpty())
+			return true;
+		return encodeName != null && encodeName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
 	}
 	
     @Override
